DialogBuilder promises a title, a custom title, a custom view and a negative button, and create() already lays them out, but callers have no way to supply any of them. Only a message, a positive button and two flags get through, so a simple "are you sure, OK or Cancel" dialog is impossible. Please let callers set these four parts in the same chained style. A negative button given without a listener should simply close the dialog. A custom view should work when the line option was never set, leaving the line visible, and when one builder creates several dialogs.

The builder is further along on the output side than on the input side. In create() there is a complete branch for negativeText and negativeListener, and another that places customView in its container, yet the chained methods never assign those fields. The title and the custom title are in the same position. Anything that cannot be assigned stays null, and the header comment says a null part is hidden with GONE, so these parts can never appear.

The core of the work is therefore four setters: setTitle, setCustomTitle, setCustomView and setNegativeButton. They follow the shape of setMessage and setPositiveButton: store the argument, return this, let create() read it later. The negative one takes the text and a DialogInterface.OnClickListener together, mirroring its positive twin, because a caller who knows one should be able to guess the other.

Opening these inputs makes code reachable that has had no way to run, so I have to read it as if it were new. The first trouble is the line option. The condition is !this.showLineEnabled, and the field is a Boolean object, not a primitive. If a caller sets a custom view and never mentions the line, the field is null and the negation unboxes it, which throws a NullPointerException inside create(). A caller should not have to know about that option to use a custom view.

I replace the condition with Boolean.FALSE.equals(this.showLineEnabled). With the flag unset, the present condition throws, while the new one evaluates to false and the line keeps the visibility the layout gives it. With Boolean.FALSE both hide the line, and with Boolean.TRUE both leave it alone. I considered initialising the field to true instead, but setShowLineEnabled takes a Boolean, so an explicit null would still bring the exception back. The comparison covers both cases in one place.

The second trouble is reuse. The header states that each create() call inflates a new view and returns a new dialog, so calling it twice on one builder is a supported pattern. Texts survive that without effort, but a View instance can only have one parent. On the second call addView receives a customView that still sits in the container of the first dialog, and Android answers with an IllegalStateException.

So just before addView I look at the view's parent and, if it is a ViewGroup, remove the view from it. Take one builder with one view and two create() calls: at present the second call would fail in addView; with the new lines the first call finds a null parent and skips the removal, and the second finds the earlier container, empties it of the view and goes on. The instanceof test handles the null parent as well, so no separate check is needed.

The consequence is that the earlier dialog loses its custom content once a later one is built. I think that is the honest outcome for a single View object: it cannot be in two places, and the builder has no recipe for making another. Accepting a layout id and inflating it on every call would avoid this, but it would rule out callers who fill their view before handing it over. I put the rule in the header comment and on the setter, so it is not a surprise.

The third matter is the negative button without a listener. Currently that branch sets the text and attaches a NegativeListener only when negativeListener is not null, so a Cancel button with a null listener would be drawn and do nothing when tapped. For a button whose usual meaning is "leave this", a dead control is a poor default, and it would push every caller into writing an empty listener. I add an else branch whose click handler calls dismiss() on the dialog.

I choose dismiss() over cancel() because the button only has to close the dialog, without triggering anything registered for cancellation. It also works when setCancelable was given false, since that setting governs the back key and outside touches and not an explicit call. The handler is an anonymous View.OnClickListener, so the local customDialog becomes final, which keeps it valid on older Java language levels. CustomDialog is passed around here like an ordinary Android Dialog, so dismiss() is probably inherited; that is worth confirming at compile time.

I leave the positive button's behaviour alone. A caller can already pass a text with a null listener there, and changing what that tap does would alter existing results. The two buttons therefore differ when no listener is given, and the comment in the new branch and the one on setNegativeButton say what the negative one does. When a listener is given, the negative button still goes through NegativeListener exactly as the branch is written now.

Existing callers should notice nothing. UserRegisterEmailActivity sets a message, a cancelable flag of false and a positive button, then calls create().show(). For that sequence negativeText remains null, so the negative button is still GONE, and customView remains null, so neither the detaching nor the line check runs. No existing signature changes.

Tests should pin the new paths. A custom view with the line option unset must build and leave the line visible, while Boolean.FALSE must still hide it. Two create() calls with the same view must both succeed, with the view's parent belonging to the second dialog. A negative button with a null listener must close the dialog on click, and with a listener it must reach that listener. Finally, both titles should show the text they were given, and a builder with only a message should keep the negative button hidden.

@@ -4,7 +4,8 @@
  * hidden with GONE when the value is null, so unset parts leave no empty space. Button clicks go
  * through PositiveListener and NegativeListener, which read this builder's listener fields at
  * click time, so those fields are package-private. Each call to create() inflates a new view and
- * returns a new dialog.
+ * returns a new dialog. A custom view can sit in only one dialog at a time, so it moves to the one
+ * built last.
  */
 package com.garberia.util.dialog;
 
@@ -43,7 +44,7 @@
 
 	public final CustomDialog create() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-		CustomDialog customDialog = new CustomDialog(this.context);
+		final CustomDialog customDialog = new CustomDialog(this.context);
 		dialogView = layoutInflater.inflate(R.layout.my_dialog, null);
 		customDialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -78,11 +79,17 @@
 			this.showLineView = (TextView)dialogView.findViewById(R.id.showline);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+			// The view may still sit in the dialog of an earlier create() call, and a view can have
+			// only one parent, so it is taken out of there first.
+			if (this.customView.getParent() instanceof ViewGroup){
+				((ViewGroup)this.customView.getParent()).removeView(this.customView);
+			}
 			((LinearLayout)dialogView.findViewById(R.id.custom)).addView(this.customView, layoutParams);
 
 		// The showline view is looked up only in this branch, so showLineEnabled matters only when
-		// a custom view is set; the line is hidden when the flag is false.
-		if (!this.showLineEnabled)
+		// a custom view is set; the line is hidden when the flag is false and left as the layout
+		// has it when the flag is true or was never set.
+		if (Boolean.FALSE.equals(this.showLineEnabled))
 			this.showLineView.setVisibility(View.GONE);
 		}
 		else{
@@ -104,6 +111,14 @@
 			((Button)dialogView.findViewById(R.id.negativeButton)).setText(this.negativeText);
 			if (this.negativeListener != null){
 				dialogView.findViewById(R.id.negativeButton).setOnClickListener(new NegativeListener(this, customDialog));
+			}else {
+				// With text but no listener, the button just closes the dialog.
+				dialogView.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						customDialog.dismiss();
+					}
+				});
 			}
 		}else {
 			dialogView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -133,6 +148,28 @@
 		return this;
 	}
 
+	public final DialogBuilder setTitle(String title)
+	{
+		this.title = title;
+		return this;
+	}
+
+	public final DialogBuilder setCustomTitle(String customTitle)
+	{
+		this.customTitle = customTitle;
+		return this;
+	}
+
+	/**
+	 * Sets the view shown in place of the top panel. When create() is called more than once, the
+	 * view is taken out of the earlier dialog and placed in the new one.
+	 */
+	public final DialogBuilder setCustomView(View customView)
+	{
+		this.customView = customView;
+		return this;
+	}
+
 	public final DialogBuilder setMessage(String message)
 	{
 		this.message = message;
@@ -145,4 +182,15 @@
 		this.positiveListener = positiveListener;
 		return this;
 	}
+
+	/**
+	 * Sets the label and listener of the negative button. The listener may be null, in which case
+	 * a click only closes the dialog.
+	 */
+	public final DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener negativeListener)
+	{
+		this.negativeText = text;
+		this.negativeListener = negativeListener;
+		return this;
+	}
 }
